The profile tests follow the user into pages but hardly check the way back. After settings, nothing confirms that the tariff is shown again, and the package scenario ends without ever leaving the package. A page that comes back empty or dead would go unnoticed. We want the return trips covered: settings to profile, and package to its list to profile, with loaded content and working rows.

The links scenario waits for the settings page, calls popBackStackImmediate and goes straight on to tap Subscriptions. That tap only proves that a row with that label exists again. The row's label is probably fixed text, while the tariff and its price arrive with loaded data, so a profile whose view is rebuilt without its data would still let this scenario through. The package scenario has a wider gap: it ends on the intent for the grid, where package_id must be 2, and never goes back from the package at all.

Going back deserves its own checks because popping a fragment normally gives the page below a new view. Whatever filled the first view has to fill the second one too, and a tabbed page has its own content to restore on top of that. I expect this works today, but I infer that from how the pages are opened and it still has to be confirmed by running the tests. If one of the new checks fails, it points at the screen and should not be softened.

For settings, one wait right after the pop is enough: it polls until both the tariff name and 12.90 are among the visible texts. I use waitFor and not a plain assertion because the returning page may load again, and a direct read could catch it half filled. For packages I prefer a separate test to a longer existing one. The existing scenario finishes by starting activities from inside the package, and mixing the return trip into it would make a failure harder to place. A shared helper for opening and leaving a page is tempting, but it would have to name the activity type that the step functions accept, so a small local function for the current page is the simpler choice.

The new test goes into the series package, waits for its sections, and goes back once. With one pop the container must hold ProfileTabsFragment; if the package were opened without its own back stack entry, that same pop would land on the profile and the check would fail. The list must then show both film packages again and still leave out the basic TV one, so the filter is covered on the second showing as well. Tapping the other package checks that the rebuilt rows react, since a list can look right and have lost its click handling.

From that second package two pops must reach the profile. The tariff text alone is not quite enough there, because another page might conceivably show it too, so I also require that the container holds neither ProfileTabsFragment nor SubscriptionDetailsFragment. If an extra entry were pushed on the way, two pops would stop at the tabs and this check would catch it. No existing check is loosened, and the grid assertion stays as it is.

@@ -67,6 +67,8 @@
         // Returns from the settings page to the profile synchronously; without it the
         // Subscriptions row would not be on screen to tap.
         profile.supportFragmentManager.popBackStackImmediate()
+        // The links alone could show on a page that came back without its data.
+        waitFor("the tariff shows again") { "Стандарт" in texts(profile) && "12.90" in texts(profile) }
         tap(profile, "Subscriptions")
         // The subscriptions page replaces the profile in the same container, so the fragment found
         // there shows which page the tap opened.
@@ -119,4 +121,27 @@
         // extra was set.
         assertEquals(2, grid.getIntExtra("package_id", 0))
     }
+
+    @Test
+    fun goingBackFromAPackageLeadsToTheFilmsTabAndThenToTheProfile() {
+        val profile = openProfile()
+        fun page() = profile.supportFragmentManager.findFragmentById(R.id.container)
+        tap(profile, "Subscriptions")
+        waitFor("the films tab lists its packages") { "Кино+" in texts(profile) && "Сериалы+" in texts(profile) }
+        tap(profile, "Сериалы+")
+        waitFor("the package's sections show") { "Сериалы" in texts(profile) && "Фильмы" in texts(profile) }
+        profile.supportFragmentManager.popBackStackImmediate()
+        assertTrue(page().toString(), page() is ProfileTabsFragment)
+        // The tab's view is new after the return, so its list has to be filled, and filtered, again.
+        waitFor("the films tab lists its packages again") { "Кино+" in texts(profile) && "Сериалы+" in texts(profile) }
+        assertTrue(texts(profile).toString(), "Movies and series" in texts(profile) && "Базовый ТВ" !in texts(profile))
+        // The rows must also still react, not only show.
+        tap(profile, "Кино+")
+        waitFor("the other package's page opens") { page() is SubscriptionDetailsFragment }
+        // One step back to the tabs, one more to the profile.
+        profile.supportFragmentManager.popBackStackImmediate()
+        profile.supportFragmentManager.popBackStackImmediate()
+        waitFor("the tariff shows") { "Стандарт" in texts(profile) }
+        assertTrue(page().toString(), page() !is ProfileTabsFragment && page() !is SubscriptionDetailsFragment)
+    }
 }
